Scanning a QR code that is not a JSON object, or one whose data value is a plain string, makes the create-order screen crash while the scan is parsed. A lookup reply that is malformed JSON, or has code 0 but no result, also crashes or leaves an empty order to submit. These cases should end in the usual error alert, and a plain-text data value should not stop the lookup.

qrOrderInfo hands the scanned text straight to GsonUtils.getInstance().fromJson and reads getOrderSource on the result. Nothing is caught, so any scan that is not a JSON object throws out of the activity. A scan that is empty or null makes fromJson return null, and the next line then throws a NullPointerException. When the top-level orderSource is empty, the code parses requestBean.getData() as a second JSON document. Its null check only covers data that parses to nothing. A data value that is an ordinary token rather than nested JSON still throws, even though the outer request is valid and could be sent as it is.

The reply side has the same weakness. The only format check is that the decoded text starts with "{". A truncated or otherwise broken body still reaches fromJson and throws inside onSuccess. A well-formed reply with code 0 and no result is also accepted. The presenter then stores null in the bean field and calls renderUI(null), which dereferences data at once. If that somehow passed, qrCreateOrder would later serialise null as the request body.

I keep the handling local and use what the file already has. Parse exceptions are caught as Gson's JsonParseException, which covers JsonSyntaxException and needs one import from a library the file already uses. An unusable scan goes through failure, so the user sees the same alert whose button leaves through backPressed. At that point orderSource is still null, so backPressed only finishes. A data value that is not JSON is treated like one that parses to nothing: it carries no nested orderSource and the lookup proceeds. On the reply side, a body that fails to parse, or a code 0 without a result, gets the existing "数据格式错误" message. Other codes keep going to failure with the server message. I decided against catching RuntimeException broadly, because that would also hide real programming errors inside renderUI.

Three examples show the difference. A scan of ABC123 throws "Expected BEGIN_OBJECT but was STRING" today. After the change it shows "二维码格式错误" and the button closes the screen. A scan of {"data":"T0K3N"} throws today on the nested parse. After the change it posts the request with orderSource left empty, so navigation takes the plain path. A reply of {"code":0} crashes in renderUI today. After the change the confirm button stays hidden and the format-error alert appears.

failure calls dismissDelayCloseDialog even on the scan path, where the dialog has not been shown yet. That is probably harmless, but it should be checked in the activity. Tests should cover a non-JSON scan, an empty scan, nested data that is plain text, a truncated reply, and a code 0 reply without a result. In each case they should confirm that the bean field keeps its previous value. The comments on the nested check and on the code 0 branch need updating to match.

@@ -18,6 +18,7 @@
 
 import cn.hutool.core.codec.Base64Decoder;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galreza.http.bean.ResBean;
 import com.galreza.http.callback.HttpReqCallback;
@@ -338,14 +339,29 @@
     public void qrOrderInfo(String string) {
         // The top-level orderSource is used when present; e.g. {"orderSource":"1",...} gives "1"
         // without looking inside data.
-        QrOrderInfoRequestBean requestBean = GsonUtils.getInstance().fromJson(string, QrOrderInfoRequestBean.class);
+        QrOrderInfoRequestBean requestBean;
+        try {
+            requestBean = GsonUtils.getInstance().fromJson(string, QrOrderInfoRequestBean.class);
+        } catch (JsonParseException e) {
+            requestBean = null;
+        }
+        // An empty or non-JSON scan cannot be looked up, so it ends on the shared error exit.
+        if (requestBean == null) {
+            failure("二维码格式错误");
+            return;
+        }
         orderSource = requestBean.getOrderSource();
         // The external-app entry (source "4") carries orderSource only inside data.
         if (TextUtils.isEmpty(orderSource)) {
             // data holds a nested JSON string parsed with the same class, e.g. data
-            // "{\"orderSource\":\"4\"}" yields "4"; the null check covers a data value that parses
-            // to nothing.
-            QrOrderInfoRequestBean dataBean = GsonUtils.getInstance().fromJson(requestBean.getData(), QrOrderInfoRequestBean.class);
+            // "{\"orderSource\":\"4\"}" yields "4"; a data value that parses to nothing or is not
+            // JSON at all carries no nested orderSource.
+            QrOrderInfoRequestBean dataBean = null;
+            try {
+                dataBean = GsonUtils.getInstance().fromJson(requestBean.getData(), QrOrderInfoRequestBean.class);
+            } catch (JsonParseException e) {
+                CLog.e("ws" + "------" + "data is not json:" + requestBean.getData());
+            }
             if (dataBean != null) {
                 orderSource = dataBean.getOrderSource();
             }
@@ -384,11 +400,25 @@
                 // nested result.
                 Type type = new TypeToken<ResBean<QrOrderInfoBean>>() {
                 }.getType();
-                ResBean<QrOrderInfoBean> bean = (ResBean<QrOrderInfoBean>) GsonUtils.getInstance().fromJson(data, type);
+                ResBean<QrOrderInfoBean> bean;
+                try {
+                    bean = (ResBean<QrOrderInfoBean>) GsonUtils.getInstance().fromJson(data, type);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    failure("数据格式错误");
+                    return;
+                }
                 // Code 0 closes the dialog, shows the confirm button, and stores and renders the
                 // result, qualified with the outer class because the local bean shadows the field;
-                // any other code goes to failure with the server message.
+                // code 0 without a result is a format error and leaves the field untouched; any
+                // other code goes to failure with the server message.
                 if (bean.getCode() == 0) {
+                    if (bean.getResult() == null) {
+                        failure("数据格式错误");
+                        return;
+                    }
                     mContext.dismissDelayCloseDialog();
                     mView.updateBtnConfirm(View.VISIBLE);
                     QrCreateOrderPresenter.this.bean = bean.getResult();
